When the password protection dialog offers all three tabs, nothing on the tab buttons says which one is open. The user has to infer it from the content below. The choice is also forgotten: if the system rebuilds the screen, for instance on a rotation, the dialog goes back to the PIN tab even if the user had moved to pattern or fingerprint.

Please make the open tab's button stand out from the other two, and bring the same tab back after a rebuild. A dialog opened for a single protection type should look and behave as it does today.

At the moment the tab switching lives in a local function, `show`, at the end of `onCreate`. It walks the three tab views and sets each one to `VISIBLE` or `GONE` depending on its index. The buttons only get a click listener, and they are hidden when `tabToShow` is not -1. So a tap changes the content, but the row of buttons looks the same before and after. With three kinds of protection side by side, that is an easy place to lose track, above all while setting a new one.

The second gap has the same root. The chosen index is only an argument to `show` and is stored nowhere. The last line of `onCreate` opens `tabToShow` if it is in 0..2, and otherwise opens 1. A rebuilt activity gets the same intent, so that line gives the same answer whatever the user tapped in between. Whether a rotation really rebuilds this screen depends on how the manifest declares it, which still has to be checked. The system can also recreate an activity after reclaiming its process, so keeping the tab is worthwhile either way.

Both needs come down to knowing which tab is open, so I want one place that records it and draws it. I turn the local function into a private member, `showTab`, which sets `openTab`, switches the views and then updates the buttons. The two lists become fields, because the member function needs them after `onCreate` has returned. I could keep the local function and have it assign a field, but it would then do three jobs in one long expression, and a named method with a short comment reads better.

For the highlight I set `isSelected` and also change the alpha: fully opaque for the open tab, 0.5 for the others. The selected state alone may not be enough, since the button backgrounds and text colours probably have no variant for it, and then nothing would be seen. Alpha works whatever the layout uses, and needs no new colours or drawables. The selected flag still earns its place, because accessibility services can read it and a later style can pick it up.

To keep the tab I override `onSaveInstanceState`, call the parent first, and put the index under a key of its own. In `onCreate` I work out the starting tab exactly as today and use it as the fallback, both when there is no saved state and when the saved state lacks the key. Only the index is stored. Nothing the user has drawn or typed goes into the bundle through this change, so it brings back the tab and not a half-finished entry.

Take a dialog opened with `tabToShow` at -1, where the user taps the fingerprint button and the activity is then recreated. Today the tap shows tab 2 with all three buttons unchanged, and the rebuilt screen evaluates -1 in 0..2 as false and opens tab 1. With the new code the tap leaves the buttons at alphas 0.5, 0.5 and 1, the saved index is 2, and the rebuilt screen opens tab 2 with the same highlight.

Now take `tabToShow` at 0. The buttons are still set to `GONE`, so their alpha does not matter, and the pattern tab opens. No button can be tapped, so the saved index is also 0 and a rebuild lands on the same tab. A value outside the range, such as 5, still hides the buttons and falls back to the PIN tab. The screens that use this class start it by intent and touch `confirmedHash`; neither the extras nor the companion's public fields change, so they need no adjustment.

A test should open the dialog without a fixed tab and check that the PIN button is the only selected one. It should then tap pattern, recreate the activity, and expect the pattern tab visible with its button selected and opaque. A second case should open it with `tabToShow` at 2 and confirm that all three buttons stay hidden and the fingerprint tab is shown before and after recreation.

@@ -21,7 +21,8 @@
  * extras "requiredHash" (empty to set a new protection) and "tabToShow" (a protection type: 0
  * pattern, 1 PIN, 2 fingerprint; -1 for all three). The PIN tab is [PinActivity]'s pad, set up
  * through [configure]. A confirmed hash and its type are kept in [confirmedHash]/[confirmedType]
- * for the settings screen, and the dialog closes.
+ * for the settings screen, and the dialog closes. The open tab's button is highlighted, and the
+ * same tab is open again after the screen is rebuilt, for instance on a rotation.
  */
 class SecurityDialog : PinActivity() {
 
@@ -36,11 +37,22 @@
         /** The settings switch the dialog answers for: "password_protection" or "app_password_protection". */
         @JvmField
         var confirmedKey: String = "password_protection"
+
+        /** The key of the open tab in the saved state; its value is a protection type. */
+        private const val STATE_OPEN_TAB = "securityOpenTab"
+
+        /** The alpha of the buttons whose tab is closed; the open tab's button is fully opaque. */
+        private const val CLOSED_TAB_ALPHA = 0.5f
     }
 
     private var requiredPatternHash = ""
     private var firstPatternHash = ""
     private val cancellationSignal = CancellationSignal()
+
+    /** The protection type whose tab is open; the tabs and their buttons are listed in that order. */
+    private var openTab = 1
+    private var tabs = emptyList<View>()
+    private var tabButtons = emptyList<View>()
 
     /** The PIN pad's layout comes inside this dialog's layout, which holds all three tabs. */
     override fun setContentView(layoutResID: Int) {
@@ -101,16 +113,33 @@
             helper.startListening()
         }
 
-        val tabs = listOf(patternTab, findViewById<PinTab>(R.id.pin_lock_holder), fingerprintTab)
-        val buttons = listOf<View>(
+        tabs = listOf<View>(patternTab, findViewById<PinTab>(R.id.pin_lock_holder), fingerprintTab)
+        tabButtons = listOf<View>(
             findViewById(R.id.security_tab_pattern), findViewById(R.id.security_tab_pin), findViewById(R.id.security_tab_fingerprint)
         )
-        fun show(type: Int) = tabs.forEachIndexed { index, tab -> tab.visibility = if (index == type) View.VISIBLE else View.GONE }
-        buttons.forEachIndexed { index, button ->
-            button.setOnClickListener { show(index) }
+        tabButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { showTab(index) }
             if (tabToShow != -1) button.visibility = View.GONE
         }
-        show(if (tabToShow in 0..2) tabToShow else 1)
+        val startTab = if (tabToShow in 0..2) tabToShow else 1
+        showTab(savedInstanceState?.getInt(STATE_OPEN_TAB, startTab) ?: startTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB, openTab)
+    }
+
+    /** Opens the tab of the protection [type], closes the others and highlights its button. */
+    private fun showTab(type: Int) {
+        openTab = type
+        tabs.forEachIndexed { index, tab ->
+            tab.visibility = if (index == type) View.VISIBLE else View.GONE
+        }
+        tabButtons.forEachIndexed { index, button ->
+            button.isSelected = index == type
+            button.alpha = if (index == type) 1f else CLOSED_TAB_ALPHA
+        }
     }
 
     private fun patternHash(pattern: String): String {
